The BeanInfo tests leave real gaps. A builder's descriptor can be left out of what its BeanInfo lists, and no visual builder would ever see it. No test notices that today.

The editor test also asks each property editor for a Java initialization string but never looks at the answer, though its comment says one is required. Editors that offer a fixed list of choices are never tried with those choices.

Please make the tests catch builders whose descriptors go unlisted. Make them fail when an editor gives no initialization string, shows text outside its own choices, or cannot take back one of its choices.

The first test walks every BeanInfo class and calls each builder it finds, meaning each public, non-static, no-argument method declared on the class whose name ends in Descriptor or Descriptors. It reports null results and null array entries, and for method descriptors it compares the method found against the name the builder encodes. What it never asks is whether the descriptor a builder produces is actually handed out by the BeanInfo. A builder can be correct and still unused because getPropertyDescriptors, getMethodDescriptors or getEventSetDescriptors leaves it out. A visual builder only sees what those three lists contain, so an unlisted builder means a property, method or event that silently disappears from the palette, and no current check catches it.

The second test opens each property editor and then calls getAsText and getJavaInitializationString, discarding both results. Its own comment says the editor "must still give text and an initialization string", but a null initialization string passes. That string is what a builder writes into generated code. Editors that offer tags are the usual case for enumerated properties in a BeanInfo, and they are never exercised with their own tags. An editor whose setAsText rejects one of its listed tags, or reads it back as another tag, goes unnoticed.

I want three sharpenings, all within the job this class already does. The first is a new test that every single property, method and event set descriptor built by a builder is found in the matching list of its BeanInfo. The second is that the editor test records a null initialization string. The third is that, for editors with tags, the current text must be one of the tags, and each tag must be accepted, read back as itself, and still give an initialization string.

The new listing test needs the same set of builders as the first test. Copying the filter with its subtle precedence (the && inside the || chain, which the existing comment explains) would give two copies that can drift apart. I therefore lift it into a private static helper, builders, that returns the list of matching methods, and move the explanatory comment with it. The first test then loops over builders(info) and keeps everything after the invoke unchanged, so its results and messages stay exactly as they are. Modifier stays imported because the helper still uses it.

For the listing test I instantiate each BeanInfo class, cast it to BeanInfo, and fetch the three lists once per bean. I then invoke each builder and check it according to what it returns. Arrays are skipped, since those builders are presumably the list methods themselves, or sets whose entries the first test already checks for null. A BeanDescriptor from getBeanDescriptor matches none of the three instanceof checks, so it is ignored, which is right because there is only one. Builders whose names end in MethodEventDescriptor return MethodDescriptors for listener methods. Those belong to an event set, not to the bean's own methods, so I leave them out the same way the first test does, or they would all be reported as unlisted.

Matching by name is enough for properties and event sets, since their names are unique within a bean. For methods it is not, and the first test exists precisely because overloads share a name. So the new helper, listed, compares names first and then, for a MethodDescriptor, requires the Method objects to be equal. Method.equals compares declaring class, name, parameter types and return type, so an overload of the same name does not satisfy the check. The helper skips null entries rather than failing on them, because the first test already reports those as "holds null". It also skips entries with a null name.

A BeanInfo list may be null. SimpleBeanInfo's contract uses null to mean "fall back to introspection". In that case the explicit builders are not what the builder tool sees, so I treat null as holding nothing, and every builder of that kind is reported. I state this in the helper's comment so the choice is deliberate and visible.

As an example, take a bean whose BeanInfo declares a property builder but whose getPropertyDescriptors omits it. Under the present code the first test invokes the builder, gets a non-null PropertyDescriptor and moves on, so nothing is reported. Under the new test the listed check finds no entry with that name, and the failure message holds the bean's simple name, a dot, the builder's name and " not listed". For a method builder whose listed entry is a different overload with the same name, the names match but the Method objects differ, so it is reported too.

In the editor test I add a local name holding bean + "." + property.getName(), reused by every message. The catch clause still produces the same text as before, name followed by the exception. The initialization string is now checked for null after setValue with the bean's own value. I deliberately do not require getAsText to be non-null. The PropertyEditor contract allows null when a value cannot be expressed as text, and the current lines never checked it either. So I reword the comment to say what is really enforced instead of leaving "must still give text" standing as a false promise.

When getTags is non-null, two more things are checked. A non-null current text that is not among the tags would show a combo box with a selection it cannot represent, so it is recorded as showing text outside its tags. Then each tag goes through setAsText, getAsText and getJavaInitializationString. Suppose an editor offers the tags LEFT and RIGHT but its setAsText ignores its argument and keeps LEFT. Today that editor passes. With the new lines the RIGHT round trip records the name followed by " reads tag RIGHT back as LEFT". A tag that setAsText rejects throws IllegalArgumentException, which is a RuntimeException, so the existing catch records it with the exception text. A null entry in the tags array would make tag.equals throw a NullPointerException, which the same catch reports.

One edge remains. A RuntimeException stops the loop over tags for that property, so a property with several faulty tags reports only the first thrown failure. Non-throwing failures, such as a wrong read-back or a missing initialization string, are all collected. That trade seems acceptable because the property is reported either way. Each property gets a fresh editor from createPropertyEditor, so setting tags on one cannot leak into the next property's check.

The checked exceptions from invoke and newInstance still propagate through the throws clause on each test, as they do now. The list fields, BEANS and the encoding helper stay as they are, and the first test's behaviour and messages are unchanged. I keep the variable unopened in the editor test, since renaming it would touch lines outside the purpose.

Comments that the change makes false must follow. The header says the checks run "in two tests" and describes the second test as opening editors. It becomes three tests, and the descriptions of the listing test and the tag round trips are added. The class Javadoc gains the promise that each descriptor is listed and each editor takes back its tags. The editor test's Javadoc no longer claims it checks for text. New imports are BeanInfo, EventSetDescriptor and FeatureDescriptor from java.beans and Arrays from java.util, all standard library.

@@ -1,15 +1,21 @@
 /*
- * Checks the BeanInfo classes of the listed beans by reflection, in two tests. The first loads
+ * Checks the BeanInfo classes of the listed beans by reflection, in three tests. The first loads
  * each bean's BeanInfo class by name and calls each public no-argument instance method it declares
  * whose name ends in Descriptor or Descriptors. It reports null results and null array entries.
  * For a method descriptor, it checks that the method found matches the name and parameter types
- * encoded in its builder's name. The second opens each property editor against a new bean's value.
+ * encoded in its builder's name. The second checks that each single property, method or event set
+ * descriptor a builder gives is also among those its BeanInfo lists. The third opens each property
+ * editor against a new bean's value, asks it for an initialization string, and sets and reads back
+ * each of its tags.
  * Each test gathers every problem into a list before asserting, so one run shows them all.
  */
 package com.ibm.etools.iseries.ui;
 
 import static org.junit.Assert.*;
 
+import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -17,13 +23,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Every descriptor builder of every BeanInfo gives a descriptor, and each method descriptor found
- * the method its builder's name encodes, not a look-alike found by name and count alone.
+ * the method its builder's name encodes, not a look-alike found by name and count alone. Each
+ * descriptor a builder gives is listed by its BeanInfo, and each property editor takes back its tags.
  */
 public class BeanInfoTest
 {
@@ -51,6 +59,25 @@
 		return c.getName().replace(".", "").replace("$", "");
 	}
 
+	/**
+	 * The descriptor builders of a BeanInfo class: its public no-argument instance methods, declared
+	 * by the class itself, whose names end in Descriptor or Descriptors.
+	 */
+	private static List<Method> builders(Class info)
+	{
+		List<Method> found = new ArrayList<Method>();
+		for (Method m : info.getMethods()) {
+			String n = m.getName();
+			// The && binds before the ||, so a method is skipped when it ends in neither
+			// suffix, has parameters, is static or is inherited.
+			if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())
+					|| m.getDeclaringClass() != info || !n.endsWith("Descriptor") && !n.endsWith("Descriptors"))
+				continue;
+			found.add(m);
+		}
+		return found;
+	}
+
 	@Test
 	public void everyDescriptorIsFoundAsNamed() throws Exception
 	{
@@ -58,13 +85,8 @@
 		for (String bean : BEANS) {
 			Class info = Class.forName("com.ibm.etools.iseries.ui." + bean + "BeanInfo");
 			Object o = info.getDeclaredConstructor().newInstance();
-			for (Method m : info.getMethods()) {
+			for (Method m : builders(info)) {
 				String n = m.getName();
-				// The && binds before the ||, so a method is skipped when it ends in neither
-				// suffix, has parameters, is static or is inherited.
-				if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers())
-						|| m.getDeclaringClass() != info || !n.endsWith("Descriptor") && !n.endsWith("Descriptors"))
-					continue;
 				Object r = m.invoke(o);
 				if (r == null)
 					shortfalls.add(bean + "." + n + " null");
@@ -95,6 +117,53 @@
 	}
 
 	/**
+	 * Each single property, method or event set descriptor that a builder gives is also among those
+	 * its BeanInfo lists, so a visual builder sees it.
+	 */
+	@Test
+	public void everyBuiltDescriptorIsListed() throws Exception
+	{
+		List<String> unlisted = new ArrayList<String>();
+		for (String bean : BEANS) {
+			Class info = Class.forName("com.ibm.etools.iseries.ui." + bean + "BeanInfo");
+			BeanInfo o = (BeanInfo) info.getDeclaredConstructor().newInstance();
+			PropertyDescriptor[] properties = o.getPropertyDescriptors();
+			MethodDescriptor[] methods = o.getMethodDescriptors();
+			EventSetDescriptor[] events = o.getEventSetDescriptors();
+			for (Method m : builders(info)) {
+				String n = m.getName();
+				Object r = m.invoke(o);
+				// Listener method descriptors belong to their event set, not to the bean's methods,
+				// so they are left out here as in the test above.
+				if (r instanceof PropertyDescriptor && !listed(properties, (PropertyDescriptor) r)
+						|| r instanceof MethodDescriptor && !n.endsWith("MethodEventDescriptor") && !listed(methods, (MethodDescriptor) r)
+						|| r instanceof EventSetDescriptor && !listed(events, (EventSetDescriptor) r))
+					unlisted.add(bean + "." + n + " not listed");
+			}
+		}
+		assertEquals(new ArrayList<String>(), unlisted);
+	}
+
+	/**
+	 * Whether the list holds a descriptor of the same name; for a method descriptor the method must
+	 * also be the same, so an overload of the same name does not count. A null list, which leaves the
+	 * features to introspection, holds none.
+	 */
+	private static boolean listed(FeatureDescriptor[] list, FeatureDescriptor d)
+	{
+		if (list == null)
+			return false;
+		for (FeatureDescriptor x : list) {
+			if (x == null || x.getName() == null || !x.getName().equals(d.getName()))
+				continue;
+			if (!(d instanceof MethodDescriptor)
+					|| x instanceof MethodDescriptor && ((MethodDescriptor) x).getMethod().equals(((MethodDescriptor) d).getMethod()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A new bean; null for an abstract class or one without a constructor without arguments.
 	 */
 	private static Object newBean(Class beanClass)
@@ -107,7 +176,8 @@
 	}
 
 	/**
-	 * Each editor opens, and gives text and a Java initialization string for a new bean's value.
+	 * Each editor opens, gives a Java initialization string for a new bean's value, and takes each of
+	 * its tags and reads it back as itself.
 	 */
 	@Test
 	public void builderOpensEveryPropertyEditor() throws Exception
@@ -126,14 +196,31 @@
 				// write-only properties are only checked for opening.
 				if (editor == null || instance == null || property.getReadMethod() == null)
 					continue;
+				String name = bean + "." + property.getName();
 				try {
-					// The value read may be null, and the editor must still give text and an
-					// initialization string for it.
+					// The value read may be null, and the editor must still give an initialization
+					// string for it. Its text may be null, since not every value can be shown as
+					// text, but when the editor offers tags the text must be one of them.
 					editor.setValue(property.getReadMethod().invoke(instance));
-					editor.getAsText();
-					editor.getJavaInitializationString();
+					String text = editor.getAsText();
+					if (editor.getJavaInitializationString() == null)
+						unopened.add(name + " gives no initialization string");
+					String[] tags = editor.getTags();
+					if (tags != null) {
+						if (text != null && !Arrays.asList(tags).contains(text))
+							unopened.add(name + " shows " + text + " outside its tags");
+						// Each tag a builder offers in its list must be accepted, read back as
+						// itself and give an initialization string.
+						for (String tag : tags) {
+							editor.setAsText(tag);
+							if (!tag.equals(editor.getAsText()))
+								unopened.add(name + " reads tag " + tag + " back as " + editor.getAsText());
+							if (editor.getJavaInitializationString() == null)
+								unopened.add(name + " gives no initialization string for tag " + tag);
+						}
+					}
 				} catch (RuntimeException e) {
-					unopened.add(bean + "." + property.getName() + " " + e);
+					unopened.add(name + " " + e);
 				}
 			}
 		}
